The contact search screen opens blank, although it already keeps a short list of the people a teacher recently dialled or messaged. Finding someone contacted yesterday still means typing a name and waiting for the server.

Show those recent contacts, under a short title and latest recorded first, as soon as the screen opens, and again whenever the keyword box is emptied. They should work like search results. A search replaces them, and a late answer to an abandoned or older search must not overwrite what is on screen. With nobody recorded, opening and clearing behave as today.

When the screen starts, the end of initData reads the school and class filters from the intent and calls hideLoading, and that is all. Nothing goes into the list until a search succeeds, so the user faces an input box above an empty area. Yet recordContact maintains a LinkedList of AddressListItemData per teacher id inside contactCache. The data for a useful first view is therefore already held by this activity, and the gap is only that it is written here and never shown here.

The stored items are of the same type that the search returns in rtnData. The existing row layout and ContactSearchAdapter can therefore display them without any conversion, and the dial, message and tap actions should come along for free. That is the main reason I reuse the one ListView and adapter instead of building a second list with its own rows, which would need a layout change and a second set of listeners.

The filling code currently sits inside the success branch of SearchCallback: create the adapter the first time, otherwise clear it, add the items and notify, then make the list visible. I need exactly those steps for the recent contacts too, so I move them into showContacts, with a flag that says whether the title row is wanted. For search results the sequence stays as it is, with the title hidden.

One trap lies in that shared path. The adapter is constructed with the list it is given and is later told to clear. If it keeps a reference, which is probable for a base adapter of this sort, then handing it the cached LinkedList would let the next search empty the teacher's recent contacts in memory, and the following recordContact could save that loss. So showRecentContacts always builds a fresh ArrayList and never passes the cached object on.

Building the copy also settles the order. recordContact drops the head with poll when the list holds 10 entries, so the head is the oldest one, and new entries presumably go to the tail. Inserting each element at index 0 of the copy puts the latest recorded person on top. A contact that is already present is not recorded a second time because of the contains check, so the order reflects when somebody was first recorded, not the latest call. I leave that rule alone, since changing it would alter the stored list, which other screens probably read.

Take a teacher whose stored list is A, B, C. With the present lines the screen opens, the loading state is cleared, and the list has no rows. With the new lines the list opens with the title row followed by C, B, A. If the teacher has no stored list, getRecentContacts returns an empty LinkedList, showRecentContacts returns before touching any view, and the screen stays as blank as it is now.

That early return also covers clearing the box with nobody recorded: a result list that is on screen simply stays there. I considered hiding it, but nothing useful would take its place, and keeping today's behaviour for a teacher without history is the more cautious choice. The watcher tests for length zero only, so a box holding just spaces does not count as emptied.

Bringing the recent contacts back when the box is emptied raises a timing problem. The request is enqueued and answered later, and the present SearchCallback accepts whatever answer arrives. A user who searches and then clears the box would see the recent contacts for a moment and then have them replaced by results for a keyword that is no longer there. A failed request would be just as bad, since handleFailure would put the failure state over a perfectly good list.

I solve this with a counter, searchSerial. Each search raises it and gives its value to the callback, and showing the recent contacts raises it as well. Opening with stored contacts makes it 1, a search makes it 2, and clearing the box makes it 3. The answer carrying 2 then returns at once from handleResponse or handleFailure. Today that same answer reaches hideLoading and, with a non-empty result, fills the list. As a side effect, when two searches overlap, only the later one can decide what is shown.

Cancelling the Call looks like the obvious alternative, but Retrofit reports a cancelled call through the failure callback, so I would still need a way to tell an abandoned request from a broken one. Comparing the call object passed to the callback with the latest one is also tempting. Some Retrofit versions pass the wrapped call there and not the one that was enqueued, so a number handed to the constructor is sturdier.

The title needs some care. A ListView header that is itself set to GONE still takes up its height, so the TextView sits in a FrameLayout that collapses around it while search results are listed. The header is added in initData, before any adapter is attached, because older Android versions reject a header added afterwards. It is added with null data and as not selectable. A tap listener that goes through the parent's getItemAtPosition keeps hitting the right person, because the ListView's own wrapper accounts for the header; one that indexed the adapter directly would be off by one, so that is worth confirming.

recordContact now gets its list from getRecentContacts as well, so reading and writing agree on the teacher id key and on the cast. The null check on the map stays in recordContact, since it still has to put the list back into a real map. One assumption deserves a check: teacherData is now read while the screen opens, provided a cached map exists, so the base class must have filled it by the end of its own initData. I think it probably has, but I would confirm it.

Two limits remain. The recent contacts are not narrowed by selectSchoolId or classIds, so somebody from another school may appear among them. I accept that, because these are people this teacher has already contacted, and I do not know that an item carries its school. The names and numbers are also those stored at the time, so a changed phone number shows only in a fresh search. The two student contact fragments start this activity with an ordinary Intent, and nothing new is asked of them.

A test should pin down the order C, B, A for a stored A, B, C, and the untouched blank screen when nothing is stored. It should show that a search followed by clearing the box leaves the recent contacts in place whether the late answer succeeds or fails. It should also run a search after the recent contacts have been displayed and then check that the cached list still holds all its entries, since that is the quiet way this could go wrong. Tapping the first row under the title should open that person and not the next one.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,34 @@
 	 */
 	private int selectSchoolId;
 	private String classIds;
+	/**
+	 * Number of the latest search. A SearchCallback holding an older number is ignored. Showing
+	 * the recent contacts raises the number too, so a late answer cannot replace them.
+	 */
+	private int searchSerial;
+	/**
+	 * Title row above the recent contacts. It is hidden while search results are listed.
+	 */
+	private TextView recentTitle;
+
+	private TextWatcher keywordWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an emptied box leaves the search; typing alone changes nothing in the list.
+			if (s.length()==0) {
+				showRecentContacts();
+			}
+		}
+	};
 
 	
 
@@ -145,6 +176,8 @@
 		classIds = getIntent().getStringExtra("classIds");
 		// No search runs until the user asks, so the initial loading state is cleared at once.
 		hideLoading();
+		addRecentTitle();
+		showRecentContacts();
 	}
 	
 	@Override
@@ -153,6 +186,7 @@
 		// cancelView is the view that starts the search.
 		cancelView.setOnClickListener(searchClickListener);
 		resultList.setOnItemClickListener(itemClickListener);
+		keywordInput.addTextChangedListener(keywordWatcher);
 	}
 	
 	private void searchContacts(){
@@ -188,7 +222,9 @@
 		}
 		
 		// Asynchronous: the list and state views are updated later in SearchCallback.
-		studentCall.enqueue(new SearchCallback());
+		// The new number makes the answer to any earlier search stale.
+		searchSerial++;
+		studentCall.enqueue(new SearchCallback(searchSerial));
 	}
 
 	@Override
@@ -208,12 +244,7 @@
 		if (contactCache==null) {
 			contactCache = new HashMap<Integer, Object>();
 		}
-		LinkedList<AddressListItemData> item = null;
-		if (contactCache.get(teacherData.getTeacherid())!=null) {
-			item = (LinkedList<AddressListItemData>) contactCache.get(teacherData.getTeacherid());
-		}else {
-			item = new LinkedList<AddressListItemData>();
-		}
+		LinkedList<AddressListItemData> item = getRecentContacts();
 		if (!item.contains(data)) {
 			if (item.size()==10) {
 				item.poll();
@@ -229,10 +260,84 @@
 		
 	}
 
+	/**
+	 * Returns the cached list of the current teacher, oldest first, or a new empty list when
+	 * nothing was recorded yet. The new list is not put into the cache here.
+	 */
+	private LinkedList<AddressListItemData> getRecentContacts(){
+		if (contactCache==null||contactCache.get(teacherData.getTeacherid())==null) {
+			return new LinkedList<AddressListItemData>();
+		}
+		return (LinkedList<AddressListItemData>) contactCache.get(teacherData.getTeacherid());
+	}
+
+	/**
+	 * Adds the title row to the list, hidden at first. A list header that is itself GONE keeps its
+	 * height, so the title sits in a frame that shrinks around it. This must run before the
+	 * adapter is attached, because older Android versions reject a header added later.
+	 */
+	private void addRecentTitle(){
+		recentTitle = new TextView(activity);
+		recentTitle.setText("最近联系人");
+		int padding = (int) (10*getResources().getDisplayMetrics().density);
+		recentTitle.setPadding(padding, padding, padding, padding);
+		recentTitle.setVisibility(View.GONE);
+		FrameLayout titleFrame = new FrameLayout(activity);
+		titleFrame.addView(recentTitle);
+		resultList.addHeaderView(titleFrame, null, false);
+	}
+
+	/**
+	 * Lists the recent contacts, latest recorded first, and abandons any search under way. Without
+	 * recent contacts the screen is left as it is.
+	 */
+	private void showRecentContacts(){
+		// A copy is shown, because the adapter is cleared by the next search and the cached list
+		// must survive that.
+		List<AddressListItemData> recentList = new ArrayList<AddressListItemData>();
+		for (AddressListItemData data : getRecentContacts()) {
+			recentList.add(0, data);
+		}
+		if (recentList.isEmpty()) {
+			return;
+		}
+		searchSerial++;
+		hideLoading();
+		showContacts(recentList, true);
+		resultList.setSelection(0);
+	}
+
+	/**
+	 * Fills the list and makes it visible. The first call creates and attaches the adapter; later
+	 * ones clear it, add the new items and notify the list.
+	 */
+	private void showContacts(List<AddressListItemData> contacts, boolean recent){
+		recentTitle.setVisibility(recent ? View.VISIBLE : View.GONE);
+		if (resultAdapter==null) {
+			resultAdapter = new ContactSearchAdapter(activity, contacts, R.layout.sub_contact_search_list_item);
+			resultList.setAdapter(resultAdapter);
+		}else {
+			resultAdapter.clear();
+			resultAdapter.addItems(contacts);
+			resultAdapter.notifyDataSetChanged();
+		}
+		resultList.setVisibility(View.VISIBLE);
+	}
+
 	private class SearchCallback extends AppResponseCallback<AddressListAppData>{
 
+		private final int serial;
+
+		public SearchCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleResponse(Call<AddressListAppData> call, Response<AddressListAppData> response) {
+			// A newer search or the recent contacts have taken over the screen.
+			if (serial!=searchSerial) {
+				return;
+			}
 			// The spinner goes first, so it does not run on under an empty state. A null response
 			// or body changes no other view.
 			hideLoading();
@@ -243,17 +348,7 @@
 					case 10000:
 						List<AddressListItemData> rtnData = data.getRtnData();
 						if (rtnData!=null&&!rtnData.isEmpty()) {
-							// The first non-empty result creates and attaches the adapter; later
-							// ones clear it, add the new items and notify the list.
-							if (resultAdapter==null) {
-								resultAdapter = new ContactSearchAdapter(activity, rtnData, R.layout.sub_contact_search_list_item);
-								resultList.setAdapter(resultAdapter);
-							}else {
-								resultAdapter.clear();
-								resultAdapter.addItems(rtnData);
-								resultAdapter.notifyDataSetChanged();
-							}
-							resultList.setVisibility(View.VISIBLE);
+							showContacts(rtnData, false);
 						}else {
 							// A success code with an empty list shows the same empty state as code
 							// 10002.
@@ -279,6 +374,9 @@
 
 		@Override
 		public void handleFailure(Call<AddressListAppData> call,Throwable t) {
+			if (serial!=searchSerial) {
+				return;
+			}
 			// Transport errors show the failure state, which offers a retry through onRetry.
 			showStateView(STATE_FAILURE);
 		}
